Each call to enqueue on a producer probably reaches the network as several small writes rather than one. The object stream writes straight onto the socket, and TCP_NODELAY is on, so a single message can leave as many tiny packets. One of them is always a separate write of the one-byte reset marker. Under a steady stream of enqueues this wastes system calls and bandwidth on the busiest path in the client. Each message, and the connection handshake, should reach the socket in one piece. The bytes on the wire and the error behaviour must not change.

The producer's hot path is enqueue. It wraps the object in a Message, calls writeObject on socketOut, then calls reset so the stream does not keep references to everything it has sent. socketOut is an ObjectOutputStream built directly on socket.getOutputStream(). connectToServer also calls setTcpNoDelay(true), so Nagle's algorithm is off and every write to the socket goes out at once as its own segment.

ObjectOutputStream has only a small block buffer of 1024 bytes. It hands its bytes to the underlying stream whenever it switches between block-data mode and object mode, and whenever that buffer fills. writeObject switches out of block mode on entry and back on exit, so the serialized message is pushed to the socket when writeObject returns. A larger message is pushed in roughly kilobyte-sized pieces along the way. reset then writes the one-byte TC_RESET marker and switches mode again, which pushes that single byte to the socket in a second write.

Take an enqueue of a short String payload today. That is at least two socket writes: one for the Message with its class descriptors and the string, then one for the single reset byte. With TCP_NODELAY each becomes its own packet. A payload of about five kilobytes gives around five writes from draining the block buffer, plus the lone reset byte. Because reset clears the handle table, class descriptors are resent on every enqueue, so even small messages carry a fair amount of header data split across these writes.

The cure is to place a BufferedOutputStream between the ObjectOutputStream and the socket, and flush exactly once when a message is complete. I will give the buffer 8192 bytes through a private constant, SOCKET_BUFFER_SIZE. Most messages plus the reset marker fit well inside that. Every drain from the ObjectOutputStream then lands in memory, and the single flush at the end of enqueue hands the whole thing to the socket in one write. For the short String example that means one write instead of two. For the five-kilobyte payload it means one write instead of about six. When a message is bigger than the buffer, BufferedOutputStream writes large chunks straight through, so the worst case is no worse than today.

I considered turning TCP_NODELAY off and letting Nagle coalesce the writes. That trades the small-packet problem for added latency on the trailing byte, which is exactly what the existing setting avoids. I also considered resetting only every so many messages to save the repeated class descriptors. The comment on reset says it exists so that changed objects are resent in full. Skipping resets would let a modified object be sent as a back-reference to the stale copy, so reset stays on every call. Buffering keeps the byte stream identical and only changes how it is chunked.

Once a buffer sits underneath, every path that writes must flush, or its bytes sit in memory indefinitely. connectToServer is the first such path. The ObjectOutputStream constructor writes the stream header, and the MT_NEW_PRODUCER_CLIENT message follows it. Before this change both reached the socket straight away. Now they must be flushed after the registration message, or the server would never see the new producer until the first enqueue. I will flush right after that writeObject. A flush failure there is an IOException, so it falls into the existing catch that calls close() and wraps the error in ArchiveAgentExceptionCommunication, the same as a failed write today.

dump is the second path. It writes an MT_DUMP message and ignores IOException. Without a flush, that request would stay buffered until some later enqueue happened to push it out. I will add a flush inside the same try, so a failure there is still swallowed as the method's comment promises.

In enqueue, the flush goes after reset, so the message and its reset marker leave together. Write errors may now show up at the flush rather than during writeObject. The flush throws IOException like any other write, so the same catch prints the same line and throws the same ArchiveAgentExceptionCommunication. Callers cannot tell the difference. The one-way contract also still holds: no reply is read. I will reword the enqueue comment so that a successful return means the message was handed to the socket in full. That is now true because of the flush.

close() needs nothing new. Every writing path flushes before returning normally, so no bytes from a completed write can be left in the buffer when the socket is closed, and close keeps ignoring all errors as before. The finalizer still just calls close.

Nothing about the protocol changes. The server reads the same sequence: stream header, registration message, then messages, each enqueued one followed by TC_RESET. The only difference is how those bytes are split across writes. The constructor's queue-type check and the cid handling stay the same, so ArchiveAgentServiceImpl and the client API test, which passes "polling" with "collector-7###probe-9" as the cid, build producers exactly as they do now.

A test should pin down the grouping against a local server socket. After construction, the server must be able to read the registration message with its queueType and cid without any enqueue having been sent. That catches a missing flush in connectToServer. After enqueue, the message must be readable straight away. After dump, the MT_DUMP message must arrive without a following enqueue. A test of the write count is harder, but wrapping the stream and counting underlying write calls would show one write per enqueue for a small payload.

For imports, the change needs only java.io.BufferedOutputStream. Everything else it uses, ObjectOutputStream.flush and the Socket output stream, is already used by the class or part of the same standard classes.

@@ -1,5 +1,6 @@
 package com.welnomex.archiveagent;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
@@ -18,6 +19,10 @@
     private String queueType;
 
     private Socket socket = null;
+    // Large enough that most messages, their class descriptors and the reset marker
+    // fit in a single write to the socket.
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+
     private ObjectOutputStream socketOut = null;
     private ArchiveAgentProperties _properties;
     private String _cid;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Sending is one-way. No reply is read, so a successful return only means the write succeeded.
+     * Sending is one-way. No reply is read, so a successful return only means the message
+     * was handed to the socket in full.
      */
     public void enqueue(Object object) throws ArchiveAgentExceptionCommunication {
         Message message = new Message(object);
@@ -51,6 +57,9 @@
             // reset() stops the stream from holding references to every enqueued object and
             // resends changed objects in full.
             socketOut.reset();
+            // The message and the reset marker are held in the buffer until here, so each
+            // enqueue reaches the socket as one write instead of several small ones.
+            socketOut.flush();
         }
         catch (IOException e1) {
             System.out.println("Received IOException while writing to socket - connection is probably broken.");
@@ -67,12 +76,18 @@
             socket = new Socket(_properties.getServerHost(),_properties.getServerPortNumber());
             socket.setTcpNoDelay(true);
             // Only an output stream is opened, because a producer never reads from the server.
-            socketOut = new ObjectOutputStream(socket.getOutputStream());
+            // The socket stream is buffered so that a message goes to the socket in one piece
+            // when it is flushed, rather than in many small writes that TCP_NODELAY would
+            // send as separate packets.
+            socketOut = new ObjectOutputStream(
+                new BufferedOutputStream(socket.getOutputStream(), SOCKET_BUFFER_SIZE));
             HashMap data = new HashMap();
             data.put("queueType",queueType);
             if (_cid!=null) data.put("cid",_cid);
             Message message = new Message(Message.MT_NEW_PRODUCER_CLIENT, data);
             socketOut.writeObject(message);
+            // The stream header and the registration message are held in the buffer until now.
+            socketOut.flush();
         }
         catch (UnknownHostException e) {
             throw new ArchiveAgentExceptionCommunication(e);
@@ -96,6 +111,7 @@
 
         try {
             socketOut.writeObject(messageOut);
+            socketOut.flush();
         }
         catch (IOException e1) {
             // Do nothing
